SneezeParticle arms two one-shot timers, one that marks the particle dead and one that applies heavy damping to its body. Both do it by copying the same block: build a non-repeating TimerHandler, run an action, unregister the handler from the engine, and register it. Only the action differs. The duplication makes the two timers easy to let drift apart, for example by forgetting the unregister in one of them. I want the timer mechanics written once, with both timers keeping their current delays, once-only guards and effects.

Today isAliveCheck and isSneezeFlying have the same shape. Each first checks its own flag and returns if the flag is already set, then sets it. Each then copies this.mEngine into a local mEngine and declares a TimerHandler spriteTimerHandler. It builds that handler with rSeconds and false, so the handler fires once and does not reset, and gives it an anonymous ITimerCallback. In onTimePassed the callback does its own work and then calls mEngine.unregisterUpdateHandler(pTimerHandler). Finally the handler goes to mEngine.registerUpdateHandler. Only one or two lines differ: one method sets isAlive to false, the other calls ballBody.setLinearDamping(15f).

This is a real maintenance cost, not just a cosmetic one. The self-unregistering step is what keeps a fired handler from staying in the engine's update list. If a third timed effect is added later, someone has to copy the block again and remember that step. The two copies already differ slightly in layout and indentation, which makes it harder to see at a glance that they do the same thing.

I plan a private helper that takes the delay and a Runnable. It captures the engine, registers a non-repeating TimerHandler, and in onTimePassed runs the action and then unregisters the handler. The order stays the same as now: the action runs first and the unregister second. If the action throws, the unregister is skipped, exactly as in the current callbacks. The engine is still read from this.mEngine when the timer is scheduled, not when it fires, which matches the local copy both methods make today. I keep that local and make it final, so the anonymous callback captures it the way the existing code does.

Each public method then keeps only what is its own: the guard, the flag assignment and a small Runnable holding its single effect. The method names, parameters and public fields stay unchanged. The particle's constructor and whatever drives isAliveCheck each frame therefore need no change, and code elsewhere that looks at isAlive or ballBody sees the same behaviour. The existing comments inside the callbacks move along with the lines they describe. The field comment about the timers gets a small update so it names the shared helper.

I looked at two other routes. One is to move the once-only guard into the helper as well. Java cannot pass the boolean fields by reference, so that would need a new holder type or a map keyed by name, which is more machinery than the duplication it removes. The other is lambdas. The file writes every callback as an anonymous class, and the Android toolchain it targets may not accept lambdas, so I stay with anonymous Runnable classes to match the file's style.

Example values make the equivalence concrete. A call to isAliveCheck with rSeconds 1 currently registers one TimerHandler with a delay of 1 second. When it fires, isAlive becomes false and the handler unregisters itself. A second call returns at once because isAliveCheckStarted is true. With the helper, the same call registers one handler with the same 1 second delay and the same effect. A repeat call still returns at the guard before reaching the helper. Likewise, isSneezeFlying with 0.2 registers a single 0.2 second timer today, after which ballBody's linear damping is 15 and the handler is gone. Under the new lines the outcome is the same: one handler, the same delay, damping 15, then it unregisters.

There are only a few edge cases. A delay of zero behaves as before, since the TimerHandler is built with the same arguments. The helper does not touch either started flag, so a timer that has fired never re-arms itself. The flags remain the only thing that prevents a second registration. No new import is needed, because Runnable is in java.lang and TimerHandler and ITimerCallback are already imported.

A test should pin down the observable contract. After the engine has advanced past 1 second following one isAliveCheck call, isAlive is false and no extra update handler is left registered. Calling isAliveCheck several times before that point must still register only one handler. The same holds for isSneezeFlying: after 0.2 seconds the body's linear damping is 15, and repeated calls arm nothing more.

@@ -27,7 +27,8 @@
 
 	public int lifeTime = 2;
 	public boolean isAlive = true;
-	// Each timer below is registered once and unregisters itself when it fires.
+	// Each timer below is registered once through scheduleOnce, which unregisters it when it
+	// fires.
 	private boolean isAliveCheckStarted = false;
 	private boolean isSneezeFlyingStarted = false;
 	public Body ballBody;
@@ -135,17 +136,13 @@
 	    // extra timers.
 	    if (isAliveCheckStarted) return;
 	    isAliveCheckStarted = true;
-	    Engine mEngine = this.mEngine;
-	    TimerHandler spriteTimerHandler;
-	    spriteTimerHandler = new TimerHandler(rSeconds, false, new ITimerCallback() {
-	        public void onTimePassed(final TimerHandler pTimerHandler) {
+	    scheduleOnce(rSeconds, new Runnable() {
+	        public void run() {
 	        	// Only the flag is cleared here; nothing in this callback removes the sprite or
 	        	// its body.
 	        	isAlive = false;
-	        	mEngine.unregisterUpdateHandler(pTimerHandler);
 	        }
 	    });
-	    mEngine.registerUpdateHandler(spriteTimerHandler);
 	}
 	
 	public void isSneezeFlying(float rSeconds){
@@ -153,17 +150,13 @@
 		// time.
 		if (isSneezeFlyingStarted) return;
 		isSneezeFlyingStarted = true;
-		Engine mEngine = this.mEngine;
-		TimerHandler spriteTimerHandler;
-		spriteTimerHandler = new TimerHandler(rSeconds, false, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler){
+		scheduleOnce(rSeconds, new Runnable() {
+			public void run(){
 				// A damping of 15 makes the velocity decay quickly, bringing the particle close to
 				// rest soon after the timer fires.
 				ballBody.setLinearDamping(15f);
-				mEngine.unregisterUpdateHandler(pTimerHandler);
 			}
 		});
-		mEngine.registerUpdateHandler(spriteTimerHandler);
 	}
 	
 	
@@ -183,4 +176,18 @@
 		
 		
 	}
+	
+	/**
+	 * Registers a non-repeating timer that runs pAction once after rSeconds and then unregisters
+	 * itself from the engine.
+	 */
+	private void scheduleOnce(float rSeconds, final Runnable pAction){
+		final Engine mEngine = this.mEngine;
+		mEngine.registerUpdateHandler(new TimerHandler(rSeconds, false, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler){
+				pAction.run();
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+			}
+		}));
+	}
 }
